RecipeIngredient can be read property by property through its five indexes, but writing a property by index does nothing: setProperty accepts any value and silently drops it, so code that fills an ingredient this way ends up with an empty one. Writing by index should store unit, quantity, title, ean and hint in the order used for reading, and whatever was read from an index should be accepted back. Absent values and values of an unsuitable type should leave the field null, and malformed quantity text should fail with NumberFormatException. Building an ingredient from a SOAP element must give the same results as today.

The class maps an ingredient between a SOAP element and five fields, and its header says the property methods work with indexes 0 to 4. The writing half of that contract is missing. setProperty has an empty body, so a call returns normally and the object is unchanged. Nothing tells the caller that the value is gone, which is worse than an outright refusal.

This matters because KvmSerializable is the interface through which a SOAP library fills an object generically: it asks for the property info and then hands over each value by index. Whether this program's envelope ever takes that route for ingredients still has to be checked. The present constructor decodes a whole element itself, so probably most ingredients arrive that way. Still, the class advertises the interface, and an ingredient filled through it is blank today.

The decoding rules I need already exist, but they sit inline in the constructor. For quantity, an exact SoapPrimitive is parsed from its text, an existing BigDecimal is kept, and anything else leaves the field null. For ean and hint, an exact SoapPrimitive gives its text, a String is kept, and the rest gives null. Copying those branches into setProperty would leave two versions of the same rules to drift apart. I therefore move them into two private static helpers, decodeQuantity and decodeText, and let both the constructor and setProperty use them. The constructor's soap_sub local then has no purpose and goes.

The constructor has to keep its results exactly. Its fields start out null, and the old branches simply skip the assignment when nothing fits, so assigning a null returned by a helper comes to the same thing. The exact class comparison on SoapPrimitive stays as it is, and so does the check for a null text. Malformed quantity text raises NumberFormatException from the same BigDecimal constructor as before.

There is one asymmetry I want to respect. Reading index 1 gives the quantity as text, so setProperty must accept a String there, or a value could not be written back to the place it was read from. The constructor does not accept a String for quantity today; it leaves the field null. If decodeQuantity took Strings, that result would quietly change. So the String case lives in setProperty alone, and the helper keeps the narrower rule.

Absent values need care too. The read side uses SoapPrimitive.NullSkip as a marker for a field that has no value. If that marker came back in and went straight to the helpers, it could be taken for real text, and for quantity it could even end in a parse failure. I compare by identity with the marker first and treat a match as null, for every index. A plain null takes the same path and clears the field, since neither the instanceof tests nor the helpers accept it.

Unit and title differ from the other three because the constructor decodes them through the envelope, and setProperty receives no envelope. It can only take values that are already a RecipeUnit or a RecipeIngredientTitle. For anything else I have two choices: a bare cast that throws ClassCastException, or null. I choose null, because it matches what the constructor does with an unsuitable quantity, ean or hint. It also means that a generic reader which hands over an undecoded child gets a null unit on a fresh object, as it does today, and does not start failing. The comment on the method says that these two must arrive decoded.

Take an ingredient with no quantity and a call of setProperty(1, "0.50"). Under the present lines the body is empty and getQuantity still returns null. Under the new lines the String goes to the BigDecimal constructor and the quantity becomes 0.50 with its scale of two intact, because BigDecimal keeps trailing zeros when it parses. A call of setProperty(1, "abc") does nothing today and will raise NumberFormatException, which is the failure the constructor already gives for a primitive holding that text.

For a text field, setProperty(4, "finely chopped") leaves hint null today and stores the text afterwards. A later setProperty(4, SoapPrimitive.NullSkip) clears it again. On the constructor side, an element whose quantity is a SoapPrimitive with the text 0.50 gives 0.50 before and after, while one whose quantity is a plain String "0.50" gives null before and after.

An index outside 0 to 4 matches none of the conditions and is ignored, so such a call stays as harmless as it is now. I keep the chain of plain index conditions because getPropertyInfo is written that way, and the two are easier to compare when they look alike. The comment in getPropertyInfo that ties the index order to getProperty must now mention setProperty as well, since a reordering in one place would store values in the wrong field. The header also needs a sentence on writing by index.

The class is Serializable, so I want to leave its serialized shape alone. Both helpers are private and static, there is no new field, and the signature of setProperty does not move. Private methods do not count towards the default serial version, so ingredients that have been saved somewhere should stay readable. RecipeIngredientGroup holds ingredients in an ArrayList through its getter and setter, and nothing about that use is affected.

A test should fill one ingredient through all five indexes and check each getter, then copy a filled ingredient into a new one by reading and writing each index, comparing quantity with equals so that the scale counts. It should repeat the copy with every field empty to cover the marker. Further cases are an unsuitable type at each index, malformed quantity text, and an index of 5. For the constructor, I would pin the primitive, BigDecimal and String forms of quantity, since the last one is the easiest to change by accident.

@@ -2,8 +2,9 @@
  * Maps one recipe ingredient between a SOAP element and five fields: a RecipeUnit, a BigDecimal
  * quantity, a RecipeIngredientTitle, and the ean and hint strings. The constructor decodes unit
  * and title through the envelope's typed get, parses quantity from text and copies the strings.
- * The property methods write the same five values back by index 0 to 4, sending the quantity as
- * text.
+ * The property methods give the same five values back by index 0 to 4, sending the quantity as
+ * text, and setProperty stores them by the same index. The constructor and setProperty share the
+ * decoding of quantity, ean and hint.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -39,7 +40,6 @@
 	public RecipeIngredient(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		if (paramSoapObject == null) return;
 		SoapObject soapObject = (SoapObject) (AttributeContainer)paramSoapObject;
-		SoapPrimitive soap_sub;
 
 		if (soapObject.hasProperty("unit")) {
 			// The unit child is handed to the envelope with the target class and cast to
@@ -48,17 +48,7 @@
 		}
 		
 		if (soapObject.hasProperty("quantity")) {
-			Object obj = soapObject.getProperty("quantity");
-			// An exact SoapPrimitive is parsed as a BigDecimal from its text, keeping its scale,
-			// e.g. "0.50" gives 0.50. Non-numeric text throws NumberFormatException. An
-			// already-decoded BigDecimal is kept, and other types leave quantity null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {				
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) quantity = new BigDecimal(soap_sub.toString());
-			}
-			else if (obj!= null && obj instanceof BigDecimal) {
-				quantity = (BigDecimal) obj;
-			}
+			quantity = decodeQuantity(soapObject.getProperty("quantity"));
 		}
 		
 		if (soapObject.hasProperty("title")) {
@@ -66,25 +56,11 @@
 		}
 		
 		if (soapObject.hasProperty("ean")) {
-			Object obj = soapObject.getProperty("ean");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) ean = soap_sub.toString();
-			}
-			else if (obj!= null && obj instanceof String) {
-				ean = (String) obj;
-			}
+			ean = decodeText(soapObject.getProperty("ean"));
 		}
 		
 		if (soapObject.hasProperty("hint")) {
-			Object obj = soapObject.getProperty("hint");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				soap_sub = (SoapPrimitive) obj;
-				if (soap_sub.toString() != null) hint = soap_sub.toString();
-			}
-			else if (obj!= null && obj instanceof String) {
-				hint = (String) obj;
-			}
+			hint = decodeText(soapObject.getProperty("hint"));
 		}
 		
 	}
@@ -156,8 +132,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo paramPropertyInfo) {
-		// Index order and types must match getProperty: unit and title carry their own classes,
-		// the other three are strings, and every namespace is empty.
+		// Index order and types must match getProperty and setProperty: unit and title carry
+		// their own classes, the other three are strings, and every namespace is empty.
 		if (index == 0) {
 			paramPropertyInfo.type = RecipeUnit.class;
 			paramPropertyInfo.name = "unit";
@@ -185,8 +161,44 @@
 		}
 	}
 
+	/**
+	 * Stores a value by the index order of getProperty, and accepts whatever getProperty returns
+	 * for that index. Null, NullSkip and values of an unsuitable type leave the field null. There
+	 * is no envelope here, so unit and title must arrive already decoded. Other indexes are
+	 * ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// getProperty returns NullSkip for an absent value, so it means "no value" here too.
+		Object obj = value != SoapPrimitive.NullSkip ? value : null;
+		if (index == 0)
+			unit = obj instanceof RecipeUnit ? (RecipeUnit) obj : null;
+		if (index == 1)
+			// getProperty gives the quantity as a String, which decodeQuantity does not take.
+			quantity = obj instanceof String ? new BigDecimal((String) obj) : decodeQuantity(obj);
+		if (index == 2)
+			title = obj instanceof RecipeIngredientTitle ? (RecipeIngredientTitle) obj : null;
+		if (index == 3)
+			ean = decodeText(obj);
+		if (index == 4)
+			hint = decodeText(obj);
+	}
+
+	/**
+	 * An exact SoapPrimitive is parsed as a BigDecimal from its text, keeping its scale, e.g.
+	 * "0.50" gives 0.50. Non-numeric text throws NumberFormatException. An already-decoded
+	 * BigDecimal is kept, and other types give null.
+	 */
+	private static BigDecimal decodeQuantity(Object obj) {
+		if (obj instanceof BigDecimal) return (BigDecimal) obj;
+		String text = obj instanceof String ? null : decodeText(obj);
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	/** The text of an exact SoapPrimitive, or the String itself. Other types give null. */
+	private static String decodeText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) return obj.toString();
+		return obj instanceof String ? (String) obj : null;
 	}
 
 }
